Declining an order gives the doctor no control or feedback. One tap on submit sends the refusal straight away, the button stays live while the request runs so a second tap sends another, and when the request fails the screen shows nothing at all. Please make the doctor confirm the refusal, with the reason shown, before it is sent. Allow only one submission at a time, show that it is running, and keep the chosen group fixed meanwhile. A failure must be announced with an offer to retry. Leaving mid-submission, by toolbar or back key, should ask first.

The submit handler ends in a direct call to requestDeclineOrderService with mAdapter.currentPosition + 1 and mAdapter.refuseReason. Nothing but the check for a missing reason stands between the tap and the request. Refusing an order matters to the patient as well as to the doctor, and an accidental touch on the button is enough to do it once a reason has been entered.

The failure path is weaker still. onFailed only writes "onFailed" to the log, which the doctor never sees. The screen looks exactly as it did before the tap, so the doctor cannot tell a failed request from a slow one. The natural reaction is to tap again, and since nothing records that a request is running, each tap starts a new one.

These problems share one cause: the activity has no notion of a submission in progress. I therefore introduce a single flag, isSubmitting, and let every affected entry point consult it. It becomes true when a request starts, and false when that request fails or the activity is destroyed. Success leaves it set, because success finishes the activity anyway.

The check against a second submission belongs at the top of requestDeclineOrderService, not only on the button. Disabling the button covers ordinary taps, but the method is also reached from the confirmation and from the retry offer, and two quick taps on a dialog button could run the listener twice before the dialog goes away. With the check inside the method, all of these routes are covered by one condition. The flag is set before the request object is created and started, so a failure delivered immediately from start() still finds a consistent state.

Take currentPosition 1 and the reason "缺货". Today one tap calls requestDeclineOrderService(2, "缺货") at once, and a second tap during the request makes the same call again, so two refusals go out. With the new flow the tap opens a dialog that quotes "缺货", and only its confirm button makes the call with 2 and "缺货". The button then reads "正在提交…" and is disabled, and any further call returns before building a request. The group number and the reason that reach the service are the same as today.

Now let that request fail. Today the result is one log line and an unchanged screen. Afterwards the log line is still written, the button gets its original label back and is enabled, and a dialog says the refusal did not go through and offers "重试". Choosing it sends the same 2 and "缺货"; choosing "取消" leaves the doctor on the screen, free to change the reason and submit again.

For the dialogs I considered reusing the alert widget that the activity already shows for a missing reason. I only know it here as a notice with one dismiss button that has no listener, and these dialogs need a second button that does something. The platform AlertDialog offers that with a well-known contract, so I use it for the three new questions and leave the existing notice alone. The two may look slightly different, which I accept. One small helper, showActionDialog, builds all three, so the wording and the confirmed action are the only things that vary.

The helper keeps the last dialog in actionDialog and dismisses it before showing another. This matters when the doctor presses back during a submission and the request fails while the leave question is still open. That question says the refusal is being submitted, which is no longer true, so the failure dialog has to replace it and not stack on top of it.

Leaving during a submission needs a decision of its own. Both the order screen and the question-and-answer screen launch this activity, and they probably refresh when they receive REFUSE_RESULT_CODE. If the doctor leaves early, that code is never delivered even though the refusal may succeed. Blocking the exit completely would trap the doctor behind a hanging request, so asking is the better compromise. The toolbar arrow and the system back key must behave alike, so both go through confirmLeave while isSubmitting is true and finish as before otherwise.

The group list needs a guard too. onGroupClick stores the tapped index in mAdapter.currentPosition, so a tap during a request would open a different group from the one being sent. Returning true while a submission is running consumes the click, and the list then neither expands nor collapses anything. The reason and type for a retry are passed along from the original call and are not read again from the adapter, so a retry always sends what the doctor confirmed, even if the text has been changed in the meantime.

Lifecycle is the main risk with a late callback. Showing a dialog on a destroyed activity throws, and the request can outlive the screen. onDestroy therefore dismisses any open dialog and clears isSubmitting, and the failure handler does nothing unless the flag is still set and the activity is not finishing. I prefer this to isDestroyed, because that method needs a minimum platform level which I would have to check first. The handler also runs inside runOnUiThread, since it now touches views and I do not want to depend on which thread the network class uses for its callbacks.

Two limits remain. If the activity is recreated in the middle of a request, the new instance starts with isSubmitting false and knows nothing of the earlier request; whether the manifest allows such recreation on rotation still has to be checked. A failure may also mean that only the response was lost, so a retry can reach a server which has already recorded the refusal. The server is the right place to settle that, and the doctor can already resubmit by hand today, so the retry offer adds no new kind of request.

The button label is read from the view in onCreate, before anything changes it, and not repeated as a literal. That way the layout remains the only owner of the normal text. The class comment at the top must change as well, because it says that a failure only logs and that the submit button sends the request directly, and both statements become false.

Tests should pin down the order of events more than the wording. A tap with a reason present must start no request until the confirmation is accepted, and cancelling must start none. Two calls to requestDeclineOrderService in a row must start one request. A failure must re-enable the button, restore its label and offer a retry with the same type and reason, while a failure after onDestroy must show nothing. Finally, back and the toolbar arrow must close the screen directly when idle and ask first while a request is running.

@@ -2,12 +2,14 @@
  * Lets a doctor refuse an order by picking one of the reason groups in an expandable list and
  * entering a reason held by SZDeclineOrderAdapter. Group clicks and expansion keep one group open
  * and record its index in the adapter's currentPosition; the submit button checks the adapter's
- * refuseReason and sends a declineOrder request with the order and doctor codes taken from the
- * launching intent. On success the activity returns REFUSE_RESULT_CODE and finishes; on failure it
- * only logs and stays open.
+ * refuseReason, asks the doctor to confirm it and then sends a declineOrder request with the order
+ * and doctor codes taken from the launching intent. Only one request runs at a time; meanwhile the
+ * button is disabled, the group cannot be changed and leaving the screen asks first. On success the
+ * activity returns REFUSE_RESULT_CODE and finishes; on failure it stays open and offers a retry.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -38,6 +40,17 @@
     private lateinit var mAdapter: SZDeclineOrderAdapter
 
     private lateinit var submitButton: Button
+    // The label from the layout, put back when a submission fails.
+    private lateinit var submitButtonText: CharSequence
+
+    /**
+     * True from the start of a decline request until it fails or the activity is destroyed.
+     * Success leaves it set, because the activity finishes at once.
+     */
+    private var isSubmitting = false
+    // The confirm, retry or leave dialog shown last, kept so that it can be dismissed.
+    private var actionDialog: AlertDialog? = null
+
     /**
      * Both codes come from intent extras in onCreate and are sent unchanged, null included, with
      * the decline request.
@@ -62,6 +75,7 @@
 
         submitButton = findViewById(R.id.submit_button)
         submitButton.setOnClickListener(this)
+        submitButtonText = submitButton.text
 
         orderCode = intent.getStringExtra("orderCode")
         doctorCode = intent.getStringExtra("doctorCode")
@@ -74,6 +88,22 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        // A failure that arrives after this point finds no submission to report.
+        isSubmitting = false
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -94,15 +124,25 @@
         rightItemButton.visibility = View.INVISIBLE
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (isSubmitting) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
     }
 
     /**
-     * 描述: 医生拒单服务
+     * 描述: 医生拒单服务，提交过程中的重复调用会被忽略
      */
     fun requestDeclineOrderService(refuseReasonType: Int, refuseReason: String) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the request starts, so that an immediate failure can reset it.
+        updateSubmitState(true)
+
         val declineOrderRequest = SZDeclineOrderRequest()
         declineOrderRequest.orderCode = this.orderCode
         declineOrderRequest.doctorCode = this.doctorCode
@@ -123,11 +163,16 @@
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
                 Log.d(TAG, "onFailed")
+                onDeclineFailed(refuseReasonType, refuseReason)
             }
         }.start()
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
+        // The open group must stay the one being submitted, so clicks are consumed meanwhile.
+        if (isSubmitting) {
+            return true
+        }
         // Clicking the group that is already current returns true, which consumes the click so the
         // list does not collapse it. Example: with currentPosition 0, tapping group 2 stores 2,
         // collapses it and returns false, so the list's default handling expands group 2 and
@@ -167,7 +212,57 @@
             return
         }
 
-        requestDeclineOrderService(mAdapter.currentPosition + 1, mAdapter.refuseReason!!)
+        val refuseReasonType = mAdapter.currentPosition + 1
+        val refuseReason = mAdapter.refuseReason!!
+        showActionDialog("确认拒单", "确定以下列原因拒绝该订单吗？\n\n$refuseReason", "确定") {
+            requestDeclineOrderService(refuseReasonType, refuseReason)
+        }
+    }
+
+    /**
+     * 描述: 切换提交状态，提交过程中按钮不可用
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "正在提交…" else submitButtonText
+    }
+
+    /**
+     * 描述: 拒单失败，恢复界面并提供重试
+     */
+    private fun onDeclineFailed(refuseReasonType: Int, refuseReason: String) {
+        runOnUiThread {
+            // Nothing is shown once the doctor has left the screen.
+            if (isSubmitting && !isFinishing) {
+                updateSubmitState(false)
+                showActionDialog("提交失败", "拒单未能提交成功，是否重试？", "重试") {
+                    requestDeclineOrderService(refuseReasonType, refuseReason)
+                }
+            }
+        }
+    }
+
+    /**
+     * 描述: 提交过程中离开界面前的确认
+     */
+    private fun confirmLeave() {
+        showActionDialog("正在提交", "拒单正在提交，离开后将看不到提交结果，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * 描述: 显示带取消按钮的对话框，并替换之前的对话框
+     */
+    private fun showActionDialog(title: String, message: String, actionText: String, action: () -> Unit) {
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .show()
     }
 
     companion object {
